When the system recreates the gift notifications screen, for example after a rotation or after the process has been killed in the background, a second gift list is put on top of the one that Android has already restored, and every further recreation adds one more. A comment dialog that was open at that moment can also come back cut off from the code that sends the reply. After a recreation the screen should hold exactly one gift list with its page source set, and no leftover comment dialog. A first start must behave as it does now.

The problem starts in onCreate. After super.onCreate(savedInstanceState) and the toolbar title, the present code always creates a MessageGiftFragment, calls setPageSource on it and adds it to R.id.fl_fragment_container. Nothing there looks at savedInstanceState or at what the container already holds. On a recreation the support fragment manager restores its saved fragments during super.onCreate, so by the time the add runs, the earlier gift list is already attached to that container.

On a first start the container holds no fragment, and the add brings it to one, which is right. After one rotation the manager restores that one and the present code adds another, so the container holds two. After a second rotation both are restored and a third is added. The user probably sees only the topmost list, but the hidden ones still live through the full fragment lifecycle and probably load their own data. The position that the restored list brings back is also covered by the new list.

I want to ask the container what it holds, not test savedInstanceState for null. A null test would stop the stacking, but it would leave a restored fragment without the setPageSource call. It would also leave the screen empty if there were saved state but no gift fragment in it. Looking up the fragment by R.id.fl_fragment_container and casting it safely to MessageTabBaseFragment handles both cases: a restored list is reused, and anything else leads to a new one being created and added as today.

setPageSource has to run in both cases. The page source arrives through a setter and not through the newInstance arguments, so I cannot assume that the restored instance remembers it; whether MessageTabBaseFragment saves it itself would have to be checked. Setting the same value again should be harmless. The call comes before the activity starts, so a restored list should have the value before its view is built. A list that does its work with the page source in its own onCreate would be too early for this, and that is worth checking in the fragment.

The comment dialog has the same root cause. setupInputDialog assigns a fresh dialog on each onCreate, and the presenter is built around that fresh instance. InputDialogCommentFragment is probably a dialog fragment, so if it was open when the state was saved, the manager brings the old instance back. That instance has never met the new presenter, so text submitted from it probably reaches no sendReply call, although it looks usable.

For the dialog I prefer removal over reuse. Rebinding the restored instance would keep a half-typed reply, but it is only safe if the dialog saves everything that newInstance hands it, and this file gives no assurance of that. Removing it costs the draft, which probably could not be sent from that instance anyway, and the user can open the working dialog again. The removal has to run at the very start of setupInputDialog, before the new instance exists, so that it can only match restored ones. When there are none, it should not open a transaction at all.

For the first start nothing changes in effect: the lookup returns null, a MessageGiftFragment is created with getPageName() and getSourceName(), gets sourcePlayList and is added. The header comment describes what happens in onCreate, so it should also say what a recreation does. onDestroy can stay as it is, because the presenter still belongs to the activity instance that created it.

A test should launch the activity, recreate it twice and count the MessageGiftFragment instances in supportFragmentManager. The present code gives three, and the new code should give one. A second test should show the comment dialog, recreate the activity, let pending transactions run and check that no InputDialogCommentFragment is left attached. A plain launch should still end with one gift list in the container.

@@ -2,6 +2,8 @@
  * Shows gift notifications in a MessageGiftFragment and prepares a comment input dialog whose
  * submitted text goes to GiftReplyPresenter.sendReply. The presenter is built around the dialog,
  * started in onCreate and stopped in onDestroy, which also hides the soft keyboard.
+ * When the activity is recreated, the restored MessageGiftFragment is reused and a restored input
+ * dialog is removed, because the new presenter is not connected to it.
  */
 package com.lorrenia.quasato.message.activity
 
@@ -25,12 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mToolbar.title = getString(R.string.message_tab_gifts)
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment: MessageTabBaseFragment =
-            MessageGiftFragment.newInstance(getPageName(), getSourceName())
-        fragment.setPageSource(sourcePlayList)
-        transaction.add(R.id.fl_fragment_container, fragment)
-        transaction.commit()
+        showGiftFragment()
 
         setupInputDialog()
         // Replaces the base class's navigation listener so the keyboard is hidden before the
@@ -42,6 +39,8 @@
     }
 
     private fun setupInputDialog() {
+        // Must run before the new dialog is created, so that only restored ones are removed.
+        removeRestoredInputDialog()
         // The current user's name is passed as is and is null when UserManager has no current
         // user.
         inputDialogCommentFragment =
@@ -60,6 +59,34 @@
         })
     }
 
+    private fun showGiftFragment() {
+        // After a recreation the fragment manager has already put the previous list back into the
+        // container. Adding another one would stack the two.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fl_fragment_container) as? MessageTabBaseFragment
+        val fragment: MessageTabBaseFragment =
+            restored ?: MessageGiftFragment.newInstance(getPageName(), getSourceName())
+        // The page source is not part of the newInstance arguments, so a restored list needs it
+        // again.
+        fragment.setPageSource(sourcePlayList)
+        if (restored == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fl_fragment_container, fragment)
+            transaction.commit()
+        }
+    }
+
+    private fun removeRestoredInputDialog() {
+        val restoredDialogs =
+            supportFragmentManager.fragments.filterIsInstance<InputDialogCommentFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     override fun onDestroy() {
         presenter?.stop()
         KeyboardUtils.hideSoftInput(this)
